When a check in the interstitial activity test fails, the report says very little. The fresh start and the cached start compare against the same title, so their failures read alike. The finishing checks fail with no text, and a missing view shows up as a null pointer exception. The late-load test also clicks close without checking that this finished the activity. Failures should say which situation broke, what was expected and what state the activity was in, and the late-load test should fail if close does not take effect. No existing check may be lost.

The test checks the ad name view after a fresh start, after a start served from the cache, and after an ad arrives too late. The comparisons themselves look right to me. What is weak is what they say when they fail. Each one is a bare assertEquals or assertTrue, so whoever reads a failed build gets a line number and perhaps two strings, and has to open the source to learn which situation is broken.

The fresh and cached checks show this best, because both compare against the same title variable. Suppose the cached start leaves the name view empty. Today the failure is a comparison with the title on the expected side and nothing on the actual side, and the fresh start would give exactly the same text if its load never got bound. These are different faults: one points at loading or binding, the other at the cache. With a stage in the message, the second case begins with "cached start: wrong ad name, finishing=false, destroyed=false" and then gives the same comparison, so the two can be told apart from the report alone.

The finishing checks are worse, since assertTrue without a message raises an AssertionError with no text at all. Two of them stand almost next to each other: one says that back must not finish the screen, the other that close must. The first is also written as assertTrue(!cached.isFinishing()), which is an assertFalse in disguise. I use assertFalse there with a message stating the rule, and the check keeps its meaning.

A missing view is another failure with a poor report. The result of findViewById is used directly, for getText in one place and performClick in another, so if the id disappeared from the layout the test would die with a NullPointerException. That is an error rather than a failed expectation, and it does not clearly say which of the two views is absent. Checking the view with assertNotNull first turns it into a statement that ad_info_name or close is not in the layout, with the stage in front.

The late-load test has a real gap as well. It clicks close, then drives the activity through pause, stop and destroy by way of the controller, and only afterwards looks at the name. The controller destroys the activity whether or not the click did anything, so a dead close view would go unnoticed and the test would still pass for a sequence it does not really exercise. I want the click to be checked in the same way as in the cached case: there is a listener, and the activity is finishing afterwards. The boolean from performClick tells whether a click listener was called, which separates a view that was never wired from a listener that does not finish the activity.

That added check is the only one that could turn a passing run red. It relies on the close listener being set by the time the activity has been resumed, before any ad is bound. This is probably so, since the test is named for an ad loaded after close, but it still has to be confirmed by running it. If it did fail, that would be a genuine finding about the screen and not a reason to soften the check.

I could simply add a message string to each existing assertion. That would leave the null cases as they are and repeat the view lookup and cast three times. Two small private helpers suit the file better, one for the ad name and one for close, each taking the stage as its first argument, plus a short one that describes the activity's state. I keep them in this class, because they know these particular view ids and nothing else needs them.

Timing has to stay exactly as it is. The cached check is deliberately made without idling the looper, and the late-load check idles only after destroy, so the helpers must not touch the looper; idling remains with the test methods. The helper for the name only reads the view, and the one for close only clicks and reads isFinishing, so the comments about order remain true.

For the late case, imagine the activity binds an ad named X after it has been destroyed. Now the report is just expected:<[]> but was:<[X]>. With the stage and state it becomes "ad loaded after destroy: wrong ad name, finishing=true, destroyed=true" followed by that comparison, which tells the reader at once that a dead activity was written to. To confirm the messages, it is worth breaking an expectation locally once for each helper and reading the output; the passing path needs no further test of its own.

@@ -7,9 +7,12 @@
 package com.ad.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -50,29 +53,51 @@
         InterstitialActivity fresh = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
         // The fresh ad is only bound after the queued main-looper work runs.
         ShadowLooper.idleMainLooper();
-        assertEquals(title, ((TextView) fresh.findViewById(R.id.ad_info_name)).getText().toString());
+        assertAdName("fresh start", title, fresh);
 
         // the first start cached the next ad for this one
         InterstitialActivity cached = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
         // Asserted without idling the looper, so this title can only come from the ad already held
         // in the cache.
-        assertEquals(title, ((TextView) cached.findViewById(R.id.ad_info_name)).getText().toString());
+        assertAdName("cached start", title, cached);
 
         cached.onBackPressed();
         // Back is ignored; only the close view ends the screen.
-        assertTrue(!cached.isFinishing());
-        cached.findViewById(R.id.close).performClick();
-        assertTrue(cached.isFinishing());
+        assertFalse("cached start: back finished the activity, only the close view may do that",
+                cached.isFinishing());
+        closeAndCheckFinishing("cached start", cached);
     }
 
     @Test
     public void anAdLoadedAfterCloseIsDropped() {
         ActivityController<InterstitialActivity> controller = Robolectric.buildActivity(InterstitialActivity.class).create().start().resume();
-        controller.get().findViewById(R.id.close).performClick();
+        closeAndCheckFinishing("close before the ad loaded", controller.get());
         // The looper is idled only after destroy, so any pending ad delivery runs against a
         // destroyed activity; the empty name shows it was not bound.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
-        assertEquals("", ((TextView) controller.get().findViewById(R.id.ad_info_name)).getText().toString());
+        assertAdName("ad loaded after destroy", "", controller.get());
+    }
+
+    /** Checks the shown ad name; a failure names the stage. Never idles the looper, that is up to the test. */
+    private static void assertAdName(String stage, String expected, InterstitialActivity activity) {
+        TextView name = (TextView) activity.findViewById(R.id.ad_info_name);
+        assertNotNull(stage + ": ad_info_name is not in the layout, " + stateOf(activity), name);
+        assertEquals(stage + ": wrong ad name, " + stateOf(activity),
+                expected, name.getText().toString());
+    }
+
+    /** Clicks the close view and checks that this, and not a later lifecycle step, finishes the activity. */
+    private static void closeAndCheckFinishing(String stage, InterstitialActivity activity) {
+        View close = activity.findViewById(R.id.close);
+        assertNotNull(stage + ": close is not in the layout, " + stateOf(activity), close);
+        // performClick is false when no click listener was there to be called.
+        assertTrue(stage + ": close has no click listener, " + stateOf(activity), close.performClick());
+        assertTrue(stage + ": close was clicked but did not finish the activity, " + stateOf(activity),
+                activity.isFinishing());
+    }
+
+    private static String stateOf(InterstitialActivity activity) {
+        return "finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed();
     }
 }
